Support ticket statuses only get a coloured background for exactly "green", "yellow" or "black"; anything else shows none. Any colour name Android recognises, in any letter case, and #RRGGBB or #AARRGGBB codes should work too, so statuses stay distinguishable. Unrecognised values should still show no background.

When a row is bound, statusColor is compared with three literals, and a match calls setBackgroundColor with Color.GREEN, Color.YELLOW or Color.BLACK. The comparison is exact, and any other value leaves the background cleared. A ticket whose colour is "red" therefore looks the same as one with no colour at all, and so does one with "Yellow" or "#FF8800". The cause is the fixed list, not the drawing, because setBackgroundColor accepts any colour int.

I could add another if for each missing name, but that list would always trail behind the values tickets carry, and it could never cover hex codes. Color.parseColor already understands a set of common names regardless of case, as well as #RRGGBB and #AARRGGBB, and it comes from the Color class used here already. Its results for "green", "yellow" and "black" are the same constants, so those three statuses keep their look. The three branches can then become one call on the status view that is already in hand.

parseColor throws on input it does not know, and a bad colour must not break the binding of a row. An empty string fails with an index exception rather than IllegalArgumentException, so I wrap the call in runCatching and turn any failure into null. A missing value also gives null. With null, setBackgroundColor is not called, and the background stays cleared as it is today for unknown names.

With the new lines, "red" gives Color.RED and "#FF8800" gives an opaque orange, where both give no background now. "Yellow" gives the same result as "yellow". "orange" is not among the names parseColor knows, and "#F80" has an unsupported length, so both still show nothing. A test should pin down the three existing names, one new name, one mixed-case name, both hex lengths, and the empty, missing and unrecognised values. The comments that describe exact name matching have to change as well, since a colour may now be a code.

@@ -2,7 +2,7 @@
  * Lists support tickets and opens a ticket's details when its row is tapped. On each bind, four
  * text views are looked up and filled from the ticket: subject (with a prefix), department, last
  * activity and status. The status background is then reset and recoloured from the ticket's colour
- * name. The bound position is stored in the row's tag. Each holder registers one click listener
+ * value. The bound position is stored in the row's tag. Each holder registers one click listener
  * when it is created. That listener reads the tag back, serializes the matching ticket to JSON
  * with Gson, and starts SupportTicketDetailsActivity with it. Because the tag is only set by
  * onBindViewHolder, a row must be bound before its click can resolve a ticket.
@@ -62,24 +62,20 @@
         // Rows are recycled, so clearing first is needed. Without it, a ticket with an unknown
         // colour would keep the colour of whichever ticket was last shown in that row.
         status.background = null
-        // statusColor names map to fixed Color constants. Matching is exact and case-sensitive,
-        // and any other name leaves the background cleared.
-        if (this.items[position].statusColor == "green") {
-            view.findViewById<AppCompatTextView>(ResourceIds.Id.support_ticket_status)
-                .setBackgroundColor(Color.GREEN)
-        }
-        if (this.items[position].statusColor == "yellow") {
-            view.findViewById<AppCompatTextView>(ResourceIds.Id.support_ticket_status)
-                .setBackgroundColor(Color.YELLOW)
-        }
-        if (this.items[position].statusColor == "black") {
-            view.findViewById<AppCompatTextView>(ResourceIds.Id.support_ticket_status)
-                .setBackgroundColor(Color.BLACK)
-        }
+        // statusColor may be a colour name in any letter case, or a #RRGGBB or #AARRGGBB code.
+        // Any other value leaves the background cleared.
+        parseStatusColor(this.items[position].statusColor)?.let { status.setBackgroundColor(it) }
         // The tag lets one listener per holder serve whatever ticket is bound now. For example, a
         // holder rebound from position 2 to 7 opens ticket 7.
         view.tag = position
     }
+
+    /**
+     * Color.parseColor throws on values it does not know, including an empty string. Those give
+     * null here, so a bad colour never breaks the binding of a row.
+     */
+    private fun parseStatusColor(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
     /**
      * Declared inner so the click listener can reach the adapter's items and gson.
